Cached fonts are only cleaned up in bulk by age, so a cache full of recently used fonts can grow without limit even though every entry carries a file size. We want the cache metadata to be able to bring the total recorded size down to a given limit, dropping the fonts that have gone unused longest and telling the caller which ones went. Age-based cleanup must keep working as it does now.

Each entry carries a fileSize, but the bulk cleanup ignores it. The condition there compares only the time since lastAccessed with maxAgeMillis and then removes the matching keys from fonts. Age says nothing about volume: if a player switches between many sizes and locales in a short time, every entry is young and all of them stay. FontCacheManager calls removeOldEntries with a fixed maximum age, so the total is bounded only by how much gets cached within that window.

I add a second cleanup, removeLeastRecentlyAccessed, which takes a maximum total size. It sums fileSize over all entries, sorts by lastAccessed with the oldest first, and removes entries until the sum is at or below the limit. I considered giving removeOldEntries a size parameter, but age and size are separate policies, and a caller may want one without the other. Ordering by lastAccessed rather than by creation time matches the existing age check, so both cleanups agree on what counts as stale. The new method returns the removed entries, because each one holds the fontPath and cacheKey that a caller probably needs to clear up the matching files. This class only handles the metadata.

Take three entries: A with size 400 last accessed at 100, B with 300 at 200, and C with 500 at 300. At time 1000 with a maximum age of 1000, the present check sees ages 900, 800 and 700, removes nothing, and leaves a recorded total of 1200. With the new method and a limit of 800, A goes, the total becomes exactly 800, and the loop stops; the result is a list holding only A. With a limit of 799, B goes as well, leaving C and a total of 500.

fileSize defaults to 0L, so an entry can exist without a known size. Removing such an entry would bring the total no closer to the limit, yet it would cost a cached font, so I skip these and leave them to the age check. I put a comment on the property saying so, since the default now has a meaning for cleanup. A single entry larger than the limit is removed even if it is the newest, because the limit is meant to hold. A limit of zero therefore clears every entry with a positive size. Entries with equal access times keep the map's iteration order, as sortedBy is stable.

Nothing stored changes: the total is a local value, so no extra field reaches the JSON. Existing callers see no difference until FontCacheManager calls the new method with a limit of its choosing, which is a separate step. Tests should pin down the exact-limit case, the order of removal, the returned list, an empty result when the total already fits, and that an entry with size 0 survives even when it is the oldest.

@@ -35,6 +35,8 @@
         var lastAccessed: Long,
         
         @SerializedName("file_size")
+        // 0 means the size is not known. Such an entry adds nothing to the total that
+        // removeLeastRecentlyAccessed works with and is never removed by it.
         val fileSize: Long = 0L,
         
         @SerializedName("character_count")
@@ -88,4 +90,33 @@
         
         entriesToRemove.forEach { fonts.remove(it) }
     }
+    
+    /**
+     * Removes the least recently accessed entries until the recorded file sizes add up to at most
+     * maxTotalSize, given in the same unit as fileSize.
+     *
+     * Returns the removed entries, oldest access first, so that the caller can clean up the files
+     * that belong to them. The list is empty if the total is already within the limit.
+     */
+    fun removeLeastRecentlyAccessed(maxTotalSize: Long): List<FontCacheEntry> {
+        val removedEntries = mutableListOf<FontCacheEntry>()
+        var totalSize = fonts.values.sumOf { it.fileSize }
+        
+        // Entries without a known size would free nothing, so they are left to removeOldEntries.
+        // toList copies the entries, so the map can be changed while the candidates are walked.
+        val candidates = fonts.toList()
+            .filter { (_, entry) -> entry.fileSize > 0L }
+            .sortedBy { (_, entry) -> entry.lastAccessed }
+        
+        for ((cacheKey, entry) in candidates) {
+            if (totalSize <= maxTotalSize) {
+                break
+            }
+            fonts.remove(cacheKey)
+            totalSize -= entry.fileSize
+            removedEntries.add(entry)
+        }
+        
+        return removedEntries
+    }
 }
